The Shenzhen-residence flag on a user is held as an int, but its setter quietly accepts any number, so a bad value such as 2 or -1 is stored and read back later as if it meant something. An out-of-range value should be refused immediately with a clear message.

At present cysIsSzNative is documented as an int flag rather than a boolean, and that same comment states that the setter accepts any int. setCysIsSzNative just assigns the argument. Anything reading getCysIsSzNative has to guess what a value other than 0 or 1 means. A mistake made where the value is set, such as passing the wrong constant or a raw number from elsewhere, turns into odd behaviour much later with nothing pointing back to its cause. The field is a yes/no question, so only two values make sense.

I prefer to fail loudly in the setter rather than convert the value. Mapping every non-zero value to 1 would hide the very mistake I want to expose. Turning the field into a boolean would change the public getter and setter types that other code may depend on. An IllegalArgumentException whose message names the field and the rejected value is the ordinary Java way to refuse a bad argument, and it keeps the int signature unchanged. The javadoc on the setter states the contract, and the field comment has to change because "the setter accepts any int" stops being true.

On edge cases: the field's default of 0 is still valid, so a User that never has this setter called behaves exactly as before. Both 0 and 1 pass through unchanged. Code that fills the object by writing fields directly, such as reflection-based JSON mapping, probably skips the setter and so is not checked. I need to confirm that no caller currently passes any other code, for example an "unknown" value. A test should confirm that 0 and 1 round-trip through the getter, and that 2 and -1 throw with the value in the message while the previously stored flag stays as it was.

Examples: today setCysIsSzNative(2) stores 2 and getCysIsSzNative returns 2. With the check, the same call throws IllegalArgumentException with the message "cysIsSzNative must be 0 or 1 but was 2", and the field keeps its earlier value. setCysIsSzNative(1) stores 1 both before and after.

@@ -15,7 +15,8 @@
     private Long birthday;
     private String cysIdentityNo; //身份证号
     /**
-     * An int flag rather than a boolean; the setter accepts any int.
+     * An int flag rather than a boolean; only 0 and 1 are valid, and the setter rejects any other
+     * value.
      */
     private int cysIsSzNative; //是否有深圳户口
     private String cysName; //中文名
@@ -168,7 +169,18 @@
         this.cysIdentityNo = cysIdentityNo;
     }
 
+    /**
+     * Stores the Shenzhen-residence flag.
+     *
+     * @param cysIsSzNative the flag, which must be 0 or 1
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the message names the
+     *         rejected value and the stored flag is left unchanged
+     */
     public void setCysIsSzNative(int cysIsSzNative) {
+        if (cysIsSzNative != 0 && cysIsSzNative != 1) {
+            throw new IllegalArgumentException(
+                    "cysIsSzNative must be 0 or 1 but was " + cysIsSzNative);
+        }
         this.cysIsSzNative = cysIsSzNative;
     }
 
